The home screen test can fail by chance on the PK page. It looks for the ten-second tip as soon as the PK info request is on record, even if the reply has not reached the page yet, and a miss does not say what the page held. The check should allow the tip time to arrive, still fail if it never does, and name the lines found.

On the PK page the test waits until requestedPaths() contains "pk/info" and in the next statement asserts that the tip switcher holds the ten-second tip. The comment there says that this request feeds the tip lines. A recorded path, however, only tells me the request was made. The reply still has to travel back and be handled on the main looper before any tip is written, and nothing between the wait and the assertion allows for that. The wait ends on an event that comes before the one the assertion depends on, so the result rests on timing.

Suppose the path is recorded just before a poll's check and the reply is still on its way. The wait ends, the switcher's two children both hold empty text, and contains is false, so assertTrue fails with no message although the page is fine. With a wait on the tip itself, that first poll collects only the empty string and goes on. A later poll, after the reply is handled, collects the tip and the test moves on to the rules dialog.

A longer pause after the request would only shift the race, so I want the wait to end on the tip. I keep the wait for "pk/info" in front of it, because it separately shows that the page asks for its data. The new wait goes through advanceUntil, which gives the main looper 50 ms per poll, so a posted reply and the switcher's own updates get to run. It sits in a small helper, awaitLine, beside that method.

The tips also replace one another, and a text switcher has only two children, so a tip can be gone again by the time someone rereads it. For that reason the helper gathers every line from every poll in a set and judges the set instead of a fresh reading. If the switcher holds the tip at one poll and two other lines at the next, the tip still counts. A tip that came and went entirely between two polls would be missed, but at 50 ms of looper time per poll that is unlikely for text meant to be read.

The check must not become softer for being patient. If ten seconds pass without the tip, the test has to fail. Whether idleUntil throws on a timeout or simply returns still has to be checked, so the helper asserts after the wait in any case. If it returns, the failure reads "no tip", the expected line, and the lines seen in the order they appeared, in the manner of the "no tab" error. If it throws, its own error ends the test first. The expected text stays exactly as it is, and so does the dialog check that follows. What this should pin down is that the tip reaches the switcher, whenever the reply lands within the limit.

@@ -69,9 +69,11 @@
         assertEquals(2, home.viewPager.getCurrentItem());
         Fragment pk = page(home, 2);
         assertTrue(pk instanceof PkMoneyFragment);
-        // The PK info request feeds the tip lines, which are read child by child through lines.
+        // The PK info request feeds the tip lines. A recorded path only shows that the request was
+        // made, not that the page has handled the reply, so the tip gets a wait of its own.
         advanceUntil(() -> requestedPaths().contains("pk/info"), 10000);
-        assertTrue(lines(pk.getView().findViewById(R.id.auto_scroll_text)).contains("每道题10S时间，越快猜对分值越高"));
+        ViewGroup tips = pk.getView().findViewById(R.id.auto_scroll_text);
+        awaitLine(tips, "每道题10S时间，越快猜对分值越高", 10000);
         pk.getView().findViewById(R.id.img_dialog).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
         assertTrue(rules.isShowing() && shownTexts(rules.getWindow().getDecorView()).contains("PK赛规则"));
@@ -131,6 +133,22 @@
         throw new AssertionError("no tab " + name + " in " + shownTexts(bar));
     }
 
+    /**
+     * Waits until the tip switcher has held the given line, and fails if it never does. The tips
+     * replace one another while time advances, so the lines of every poll are gathered and a tip
+     * that has scrolled on since still counts.
+     */
+    private static void awaitLine(ViewGroup switcher, String line, long ms) throws Exception {
+        // Keeps the order in which the lines appeared, for the error below.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        advanceUntil(() -> {
+            seen.addAll(lines(switcher));
+            return seen.contains(line);
+        }, ms);
+        // Checked again here, so that running out of time can never pass for success.
+        assertTrue("no tip " + line + " in " + seen, seen.contains(line));
+    }
+
     private static void advanceUntil(Callable<Boolean> condition, long ms) throws Exception {
         idleUntil(() -> {
             // Same polling as the scratch card test: 50 ms of main looper time per poll, then the
